A download through the tftp package gives no sign of life. Whoever supplies the destination stream hears nothing until the transfer ends, so a slow download and a stalled one look alike. Let the caller who prepares a download ask to be told how many bytes have arrived so far, at a byte interval of their choosing, with a last report of the remaining bytes once the destination is closed. An empty download reports nothing. A missing receiver or a non-positive interval should fail as a missing stream does. Callers who do not ask for this must notice no difference.

Today this argument class is a plain carrier for the destination. `getOutputStream` returns `arguments.outputStream`, and the holder has that one field and no other. Whatever does the transfer writes straight into the caller's own stream, so there is no point at which this package could say how far a download has come. A caller who wants to know has to write a counting stream and pass it in, and each caller who wants it has to write it again.

The destination is the natural place to measure a download, because every received byte has to pass through it. The alternative is to have the transfer command report progress. But both `TftpGet` and `TftpGetFlow` take the stream from `getOutputStream`, and the flow also builds a further argument for the `TftpGet` it starts. A listener known only to the outer argument would probably be lost on that hop, while a stream that counts keeps counting wherever it is handed on. It also means no other class has to change.

So the builder gets `setProgressListener`, which takes a `ProgressListener` and an interval in bytes, and the constructor wraps the destination in a `ProgressOutputStream` when a listener is present. I use a small interface of my own and not a general functional type from the library, since its single method can then state what the number means: the running total, not the size of the latest block. It still has one abstract method, so it stays easy to implement.

Wrapping has to be conditional. If `getOutputStream` always returned a counting stream, a caller who compares the result with what was passed in, or who casts it back to its concrete type, would get something different from today. With no listener, `progressStream` is null and the getter falls through to `arguments.outputStream`, which is exactly the expression it evaluates now. The existing users that only set a stream therefore receive the same object as before.

The wrapper has to be created once per argument and not inside the getter. If each call to `getOutputStream` made a new one, a flow and a command that both ask the same argument would hold two counters over one destination, and each would report a partial total. Creating it in the constructor gives every caller of one argument the same counter. I also do not want to put the wrapper back into the holder's `outputStream` field, because a builder used twice would then wrap a wrapper and report to the listener twice.

The interval matters because I cannot assume how the writer slices its data. Writes probably arrive one tftp block at a time in binary transfers, but a text conversion may well write single bytes, and a callback for each byte would be a burden on a listener that updates a screen. The rule is that a report goes out as soon as at least the interval has accumulated since the previous report. The caller decides how often that is, and an interval of 1 reports after every non-empty write.

Take an interval of 1024 and writes of 512, 512, 512 and 100 bytes followed by a close. At present the destination receives 1636 bytes and nobody is told anything. With the listener, the total of 512 is below the interval and stays silent, and 1024 is reported. At 1536 only 512 bytes are new and at 1636 only 612, so both stay silent, and the close reports 1636. The listener sees 1024 and then 1636.

A second example shows that the interval is a minimum and not a grid. With an interval of 100 and one write of 512 bytes, the listener gets a single call with 512, not five calls at round hundreds. A close straight after that adds nothing, since no bytes are new. Splitting a block into artificial steps would only invent progress that did not happen separately.

Closing needs care, because a stream shared between a flow and a command is likely to be closed twice when both use try-with-resources. The wrapper closes the destination first and then reports if at least one byte has not been reported yet. A second close passes through to the destination as it would today, but finds nothing new and stays quiet. An empty download never calls the listener at all, for the same reason. The last report is also no proof of success: a transfer that fails halfway still closes its stream, so the interface comment says that the total may belong to an incomplete download.

I base the wrapper on `FilterOutputStream`, which supplies `flush` and routes the whole-array `write` to the ranged one. Two of its methods need replacing for reasons other than counting. Its ranged `write` sends the data on one byte at a time, which would be a poor bargain for a file destination, so I pass the block on whole. Its `close` flushes first, and I call `out.close()` directly so that the destination gets the same call that it gets without a listener.

Counting happens only after the destination has accepted the data. If a write throws an `IOException`, those bytes are not included in any total. A runtime exception from the listener itself travels out through `write` and will probably end the transfer. I leave that as it is, because swallowing it would hide a bug in the listener, and the interface comment states it. Since `reported` is set before the call, such a failure is not followed by the same total again on close.

For bad input I follow the way the builder already treats a null stream: a `TftpProtocolException` with `FAILED` wrapping an `IllegalArgumentException`, thrown by the setter. A null listener is refused, since leaving the setter out is already the way to say that no progress is wanted. An interval of zero or less is refused too, because zero would call the listener even for an empty write and a negative value has no meaning. Both checks happen before anything is stored, so a refused call leaves the holder as it was.

Tests should pin down four things. Without a listener, `getOutputStream` returns the very object that was set. With one, the sequence 1024 and 1636 comes out of the example above, the destination holds all 1636 bytes, and a second close adds no report. Two calls to `getOutputStream` on one argument return the same stream, while two arguments from one builder each count from zero. Finally, a null listener and an interval of 0 both raise the protocol exception from the setter.

@@ -1,10 +1,13 @@
 /*
  * Extends the base argument with the destination stream for downloads. The builder requires a
  * non-null output stream, both in the setter and in build. As in the input variant, a private
- * holder hides the inherited one, and build joins it with the validated base holder.
+ * holder hides the inherited one, and build joins it with the validated base holder. A progress
+ * listener is optional; with one, the download is written through a stream that counts the bytes.
  */
 package quasalor.ldu2.tftp.command.argument;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -22,17 +25,42 @@
      */
     private Arguments arguments;
 
+    /**
+     * Counting stream around the destination, null when no progress listener was set.
+     */
+    private final OutputStream progressStream;
+
     private TftpOutputStreamArgument(Arguments arguments, TftpArgument.Arguments baseArguments) {
         super(baseArguments);
         this.arguments = arguments;
+        this.progressStream = arguments.progressListener == null ? null
+                : new ProgressOutputStream(arguments.outputStream, arguments.progressListener,
+                        arguments.progressInterval);
     }
 
     public static TftpOutputStreamArgumentBuilder newBuilder() {
         return new TftpOutputStreamArgumentBuilder();
     }
 
+    /**
+     * Returns the stream the download is written to. With a progress listener this is the counting
+     * stream, the same one on every call, otherwise the stream given to the builder.
+     */
     public OutputStream getOutputStream() {
-        return arguments.outputStream;
+        return progressStream != null ? progressStream : arguments.outputStream;
+    }
+
+    /**
+     * Receives the progress of a download. An exception thrown here reaches the code that writes
+     * or closes the stream.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param transferredBytes all bytes written so far; the last report may belong to an
+         *        incomplete download
+         */
+        void onProgress(long transferredBytes);
     }
 
     /**
@@ -64,7 +92,30 @@
         }
 
         /**
-         * Factory method for TftpOutputStreamArgument
+         * Sets the listener that is told how many bytes have been downloaded
+         *
+         * @param listener progress listener
+         * @param intervalBytes least number of new bytes between two reports, at least 1; closing
+         *        the stream reports any remaining bytes
+         * @return builder object
+         * @throws TftpProtocolException
+         */
+        public TftpOutputStreamArgumentBuilder setProgressListener(ProgressListener listener,
+                long intervalBytes) throws TftpProtocolException {
+            if (listener != null && intervalBytes > 0) {
+                arguments.progressListener = listener;
+                arguments.progressInterval = intervalBytes;
+            } else {
+                throw new TftpProtocolException(TftpProtocolException.ErrorResults.FAILED,
+                        "Setting tftp progress listener failed",
+                        new IllegalArgumentException("Listener is null or interval not positive!"));
+            }
+            return this;
+        }
+
+        /**
+         * Factory method for TftpOutputStreamArgument. Each built argument counts its progress
+         * from zero.
          *
          * @return TftpOutputStreamArgument object
          * @throws TftpProtocolException
@@ -94,6 +145,10 @@
 
         public OutputStream outputStream;
 
+        public ProgressListener progressListener;
+
+        public long progressInterval;
+
         @Override
         public int hashCode() {
             // super here is Object, so the result is the identity hash XORed with the stream's
@@ -117,4 +172,51 @@
 
     }
 
+    /**
+     * Passes all data on to the destination and reports the running total to the listener.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final ProgressListener listener;
+        private final long interval;
+        private long transferred;
+        private long reported;
+
+        ProgressOutputStream(OutputStream destination, ProgressListener listener, long interval) {
+            super(destination);
+            this.listener = listener;
+            this.interval = interval;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            transferred++;
+            reportIfPending(interval);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would pass the block on byte by byte.
+            out.write(b, off, len);
+            transferred += len;
+            reportIfPending(interval);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+            // A repeated close finds no new bytes and reports nothing.
+            reportIfPending(1);
+        }
+
+        private void reportIfPending(long minimum) {
+            if (transferred - reported >= minimum) {
+                reported = transferred;
+                listener.onProgress(transferred);
+            }
+        }
+
+    }
+
 }
